In the customer store-visit record list, a row only reacts when the small action texts inside it are tapped. A tap anywhere else on the card does nothing. That is easy to miss on a phone and feels broken next to other lists that open on a row tap.

Tapping the body of a row should open the same screen as that row's visible main action. For platform type "2" records that is the record info screen, and for every other record it is the browse screen. Audio playback should stay on its own button, and the existing buttons should keep working as today.

Today the adapter's convert registers child clicks for tv_record, tv_play and tv_info. initListener installs only an OnItemChildClickListener, which routes those three view ids. Nothing is registered for the item itself. A tap on the row outside an action view, such as on the time, stay-time or visitor text, reaches BaseQuickAdapter's item click path and finds no listener, so nothing happens. The list has a clear "open this record" meaning, and the row body is the largest target on the card, so a row tap should be handled.

The question is which screen a row tap should open, because the row has more than one action. convert already answers this through visibility. For platform_type "2", tv_info and line5 show and tv_record, tv_play and line3 hide. For any other value, tv_record and tv_play show and tv_info hides. So the main visible action is info for "2" and browse for everything else. I take that rule directly rather than inventing a new one, so a row tap does the same thing as the main button the user sees on that row.

I leave audio out of the row tap on purpose. tv_play needs a non-empty bgm and otherwise only shows the "没有音频文件" toast. It also sends a set of formatted strings to AudioActivity. Playing sound on an accidental tap on the card would be surprising, so that stays on its own button.

To implement it, I add a private helper that takes a CustomerInfoRecordBean and picks the screen. If "2".equals(itemBean.getPlatform_type()) it calls RecordInfoActivity.newInstance(getContext(), itemBean.getId()), and otherwise it calls BrowseRecordActivity.newIntent(_mActivity, itemBean.getId()). These are the exact calls the child listener already makes for tv_info and tv_record, so the screens and arguments do not change. In initListener I add mAdapter.setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener, matching the style of the existing child listener, and it passes mAdapter.getItem(position) to the helper. I could also rewrite the tv_record and tv_info cases to call the helper. But those cases are keyed by view id, not platform type, and changing them is not needed for this feature, so I leave them alone.

The helper returns early when the bean is null. getItem returns null for a position outside the data, and a tap that arrives while setNewData is swapping the list should not crash. A null platform_type falls into the browse branch, because "2".equals(null) is false. That matches convert, where a null type also shows tv_record. Child views with their own click listener consume their taps, so a tap on tv_record, tv_play or tv_info still goes only to the child listener and does not also fire the row action. tv_exchange has no listener, so a tap on it probably falls through to the row and opens info for a "2" record, which is harmless. The empty view is not an adapter item, so tapping it does nothing, as it does now.

I also have to correct two comments that would become incomplete. The header says the fragment opens a browse, info or audio screen for a chosen record, and it should say how a row tap chooses. The note above addOnClickListener says the initListener listener routes child clicks by view id, and it should also mention that other taps on the row go to the item click listener.

Two examples. A record with platform_type "1" and id "57": a tap on its time text currently does nothing, and afterwards it calls BrowseRecordActivity.newIntent(_mActivity, "57"). A record with platform_type "2" and id "80": the same tap currently does nothing, and afterwards it calls RecordInfoActivity.newInstance(getContext(), "80"). In both cases a tap on the visible action button behaves exactly as before.

A test should pin down the routing rule: "2" goes to info, while "1", other values and null go to browse. It should also check that a null item is ignored, and that a tap on tv_play with an empty bgm still only shows the toast and does not also trigger the row action.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's store-visit records in a pull-to-refresh list and opens a browse, info or
- * audio screen for a chosen record. newInstance stores the customer id and name as arguments, and
+ * audio screen for a chosen record. A tap on a row outside its action views opens the info screen
+ * for platform_type "2" records and the browse screen for all others, matching the row's visible
+ * main action. newInstance stores the customer id and name as arguments, and
  * initData copies them into fields and makes the first request through getCustomerRecord. That
  * method replaces the adapter's data and stops the refresh spinner. The same request runs again on
  * a swipe, on any RecordEvent posted to EventBus, and on an OK result for Constants.REQUEST_CODE.
@@ -74,7 +76,8 @@
             helper.setGone(R.id.tv_play, !"2".equals(item.getPlatform_type()));
             helper.setGone(R.id.line3, !"2".equals(item.getPlatform_type()));
             // Child clicks are registered for all three action views whether or not they are
-            // visible; the listener set in initListener routes them by view id.
+            // visible; the listener set in initListener routes them by view id. Taps elsewhere on
+            // the row go to the item click listener, which opens the row's main action.
             helper.addOnClickListener(R.id.tv_record);
             helper.addOnClickListener(R.id.tv_play);
             helper.addOnClickListener(R.id.tv_info);
@@ -128,6 +131,14 @@
     public void initListener() {
         super.initListener();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the row body, outside the action views, opens the same screen as the row's
+        // visible main action.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecordDetail(mAdapter.getItem(position));
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,6 +177,22 @@
         });
     }
 
+    /**
+     * Opens the screen behind a row's main action: the info screen for platform_type "2", where
+     * tv_info is the visible action, and the browse screen for every other value, where tv_record
+     * is. Audio stays on tv_play, since it needs a bgm URL.
+     */
+    private void openRecordDetail(CustomerInfoRecordBean itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+        if ("2".equals(itemBean.getPlatform_type())) {
+            RecordInfoActivity.newInstance(getContext(), itemBean.getId());
+        } else {
+            BrowseRecordActivity.newIntent(_mActivity, itemBean.getId());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
